The magnifier tests check a single configuration: one 100 by 100 magnifier with one tint alpha. Nothing shows that the size passed to the builder really bounds the circle, or that the tint alpha changes how strongly the tint covers the content. The touch test also checks only the state after the touch, so a magnifier that is always on screen would still pass. I want cases that pin down the size and alpha options, and a check that the layout shows no magnifier until it is touched.

Today the first test builds a `DrawLineMagnifierView` over a green `FrameLayout`. It calls `setSize(100, 100)`, `setOffset(20, 20)`, `setColor("#0000ff")` and `setAlpha(100)`, attaches the view, idles the main looper and draws into a 100 by 100 bitmap. It then asserts that the centre pixel is opaque, that its green is above 100 and its blue above 60, and that the corner at (1, 1) has alpha 0. The second test sends an `ACTION_DOWN` at (100, 100) to a 400 by 400 `CustomFrameLayout`, draws the parent, and expects pixel (150, 150) to be exactly `Color.WHITE`.

Both tests have gaps. With only one size, a magnifier that ignored `setSize` and always drew a 100-wide circle would pass. With only one alpha, a magnifier that ignored `setAlpha` and always used a fixed tint would also pass, because the thresholds of 100 for green and 60 for blue are loose. In the touch test there is no baseline. If the layout drew its white disc from the start, the test would still pass, even though its name says the magnifier appears on touch.

The new cases need the same setup several times: a fresh activity, a green parent, a magnifier with chosen size and alpha, attach, idle, draw. I will move that into one private helper, `renderOverGreenParent(size, alpha)`. It keeps offset 20, 20 and tint `#0000ff` fixed and always returns a 100 by 100 bitmap. The first test becomes a call to `renderOverGreenParent(100, 100)`, which builds exactly what it builds now, and its four assertions stay as they are. Its comment about idling the looper still holds, because the helper idles after attaching. I reword that comment to say so.

Why a fresh activity per call, and not two magnifiers on one parent? The alpha comparison draws two magnifiers. If both were attached to the same parent, the second might capture the first as part of the parent's content, and the comparison would measure that overlap rather than the alpha. Building each magnifier over its own activity and parent keeps the two renders independent. Passing the activity and parent into the helper would make sharing them easy, so I don't.

For size, the new case draws a 60 by 60 magnifier into the same 100 by 100 bitmap. The first test shows the circle sits at the origin of the magnifier's own bounds: a 100-wide one is centred at (50, 50). So a 60-wide one is centred at (30, 30) with radius 30. The case asserts three things. Pixel (30, 30) has alpha 255. The corner (1, 1) is still empty. Pixel (80, 80), inside the bitmap but past the 60 by 60 bounds, has alpha 0. I deliberately avoid (50, 50) as an "outside" probe. Its distance from (30, 30) is about 28.3, which is inside the smaller circle, so it would be a wrong check.

For alpha, the case renders the centre pixel once at alpha 40 and once at alpha 200. It asserts that the stronger tint has more blue and less green than the faint one. Take the current values. At alpha 100 the test only knows blue is above 60. An implementation that ignored alpha would give the same pixel at 40 and at 200, and the strict comparisons would fail. Relative comparisons avoid guessing exact blend results, which depend on how the magnifier composes the tint over the captured green. They still pin down the direction the option should have.

For the touch test, I draw the parent into a separate bitmap before dispatching the down event. I assert with `assertNotEquals` that pixel (150, 150) is not white. That needs a static import of `org.junit.Assert.assertNotEquals`. I avoid asserting exact green there. The layout may well paint something of its own, but the point is only that the white disc is absent until the touch. The existing post-touch assertion stays unchanged, and it now checks a real change rather than a constant state.

The file's header comment describes exactly two tests, so I extend it. It will mention the size and alpha cases and say the layout's magnifier is expected only after a touch down. Nothing outside the test file changes. The helper only calls builder methods the file already uses, in the same chain.

A few edge cases remain. The alpha values stay in a range where a 0 to 255 scale makes sense, as the existing 100 suggests. The size case keeps the bitmap at 100 by 100, so a 60-wide magnifier that drew past its bounds would show up at (80, 80). The test method names stay descriptive of one behaviour each: `smallerSizeShrinksTheCircle` and `strongerTintAlphaAddsMoreBlue`.

@@ -2,7 +2,9 @@
  * Renders the line-drawing magnifier in Robolectric's native graphics mode and samples pixels from
  * the result, since only native mode draws real pixels to read. The first test builds a magnifier
  * over a green parent and expects a blue-tinted circle of that content with transparent corners;
- * the second expects a CustomFrameLayout to draw its own magnifier after a touch down.
+ * further cases check that a smaller size shrinks the circle and that a stronger tint alpha adds
+ * more blue, and the last expects a CustomFrameLayout to draw its own magnifier only after a touch
+ * down.
  */
 package com.selvitro.data.business.simulation.view.simulation;
 
@@ -21,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +33,9 @@
 
     @Test
     public void attachedMagnifierDrawsTintedCircleOfParent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setBackgroundColor(Color.GREEN);
-        activity.setContentView(parent);
-
-        // The magnifier is 100 by 100 with offset 20, 20 and tint #0000ff at alpha 100; the main
-        // looper is idled after attaching so queued work runs before drawing.
-        DrawLineMagnifierView magnifier = new DrawLineMagnifierView.Builder(activity)
-                .setParent(parent).setSize(100, 100).setOffset(20, 20).setColor("#0000ff").setAlpha(100).build();
-        magnifier.attachToParent();
-        shadowOf(getMainLooper()).idle();
-
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        magnifier.draw(new Canvas(bitmap));
+        // The magnifier is 100 by 100 with offset 20, 20 and tint #0000ff at alpha 100; the helper
+        // idles the main looper after attaching so queued work runs before drawing.
+        Bitmap bitmap = renderOverGreenParent(100, 100);
         // The centre of a 100-wide circle is inside it, so that pixel should be opaque with green
         // showing through and blue added by the tint, while corner (1, 1) lies outside and stays
         // fully transparent.
@@ -52,6 +44,25 @@
         assertTrue("magnified green shows through", Color.green(centre) > 100);
         assertTrue("blue tint drawn over it", Color.blue(centre) > 60);
         assertEquals("outside the circle stays empty", 0, Color.alpha(bitmap.getPixel(1, 1)));
+    }
+
+    @Test
+    public void smallerSizeShrinksTheCircle() {
+        // A 60 by 60 magnifier drawn into the same 100 by 100 bitmap centres its circle at (30, 30)
+        // and leaves everything past its own bounds empty.
+        Bitmap bitmap = renderOverGreenParent(60, 100);
+        assertEquals(255, Color.alpha(bitmap.getPixel(30, 30)));
+        assertEquals("outside the circle stays empty", 0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals("beyond the smaller size stays empty", 0, Color.alpha(bitmap.getPixel(80, 80)));
+    }
+
+    @Test
+    public void strongerTintAlphaAddsMoreBlue() {
+        // Each render uses its own activity and parent so one magnifier cannot appear in the other.
+        int faint = renderOverGreenParent(100, 40).getPixel(50, 50);
+        int strong = renderOverGreenParent(100, 200).getPixel(50, 50);
+        assertTrue("stronger tint is bluer", Color.blue(strong) > Color.blue(faint));
+        assertTrue("stronger tint hides more green", Color.green(strong) < Color.green(faint));
     }
 
     @Test
@@ -64,6 +75,11 @@
         activity.setContentView(parent);
         shadowOf(getMainLooper()).idle();
 
+        // Before any touch the layout shows no magnifier, so the same pixel must not be white yet.
+        Bitmap before = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        parent.draw(new Canvas(before));
+        assertNotEquals("no magnifier before a touch", Color.WHITE, before.getPixel(150, 150));
+
         // A down at (100, 100) in the 400 by 400 layout should bring up the magnifier, whose white
         // disc the test expects to cover pixel (150, 150).
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -71,4 +87,23 @@
         parent.draw(new Canvas(bitmap));
         assertEquals("the magnifier's white disc", Color.WHITE, bitmap.getPixel(150, 150));
     }
+
+    // Builds a fresh activity with a green parent, attaches a square magnifier of the given size and
+    // tint alpha at offset 20, 20 with tint #0000ff, idles the main looper so queued work runs, and
+    // draws the magnifier into a 100 by 100 bitmap.
+    private static Bitmap renderOverGreenParent(int size, int alpha) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setBackgroundColor(Color.GREEN);
+        activity.setContentView(parent);
+
+        DrawLineMagnifierView magnifier = new DrawLineMagnifierView.Builder(activity)
+                .setParent(parent).setSize(size, size).setOffset(20, 20).setColor("#0000ff").setAlpha(alpha).build();
+        magnifier.attachToParent();
+        shadowOf(getMainLooper()).idle();
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        magnifier.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
